The song details entry in the online song menu is a dead end. It shows the album, title, artist and URL of a song, but the only button is OK. The URL is the one piece of that dialog a user is likely to want to take elsewhere, for example to share it or open it in another app, and today it has to be typed out by hand.

The details dialog should offer a way to copy the song's URL to the clipboard and confirm that it did. A song with no URL should say so, rather than copying an empty value over whatever the user had copied before.

Entry 3 of the menu builds an AlertDialog inline inside the switch. Its title is the album. Its message is "歌曲名:" plus the title, a blank line, "歌      手:" plus the artist, a blank line, and "URL信息：" plus getData(). The only button is OK with a null listener. The message is plain text in a standard dialog, so the user can read the URL but has no reliable way to select it. The dialog shows the URL and then gives the user nothing to do with it.

The same block calls songList.get(position) four separate times and casts the result to AudioInfo each time. That is awkward on its own. It matters more once a button needs the song again: by the time a later click arrives, songList may hold something different at that index. Whatever the dialog acts on should be the same object it displayed.

My plan is to lift the details dialog out of the switch into a private helper that takes a single AudioInfo. Case 3 still dismisses menuDialog first, exactly as now. It then fetches the song once from owner.owner.songList at this.position and hands it to the helper. The helper builds the same title and the same message text, character for character, from that one reference. The neutral button gets a listener, and its click copies the song's data.

Moving the block does not change what the user sees. The album still goes through String.valueOf inside a StringBuilder. A null album therefore still shows as "null" in the title, as it does today. The message still appends the title, artist and data directly, so null fields appear as "null" too. If the entry itself is null, the first call on it still throws, just as getAlbum() on the inline lookup throws today.

For the copy I use android.text.ClipboardManager, obtained through getSystemService with Context.CLIPBOARD_SERVICE and set with setText. This code targets the plain android.app.AlertDialog.Builder API and builds everything by hand, so it probably also runs on older platform levels. The text clipboard class exists on every level. On newer levels the service object is android.content.ClipboardManager, which extends the text class, so the cast holds on both. The content variant with ClipData would need a newer minimum level than I can be sure this app declares. setText is deprecated on newer levels but still works, and a compile warning is acceptable here.

There are two edge cases. The first is a song with no URL. getData() is probably a String, because it is appended straight into the message. If it is null or empty, copying would either put the literal "null" on the clipboard or clear what the user had there. TextUtils.isEmpty covers both cases in one check. In that case I show a toast saying the song has no URL information, and the clipboard is left alone.

The second edge case is a null clipboard service. On a normal device this should not happen, but a toast stating that the clipboard cannot be reached is cheaper than a crash from a click handler.

On success I show a short toast confirming the copy. Toast is already imported and used in this listener, with Toast.LENGTH_SHORT and Chinese messages in the same style, so the new messages follow that pattern. The button label "复制URL" is a literal string like "请选择播放列表：" and the other dialog texts in this file. A string resource would be cleaner in general, but adding one means touching the resources, and this file otherwise only uses R.string for ok and cancle.

The listener for the neutral button is an anonymous DialogInterface.OnClickListener. It captures the final AudioInfo parameter and calls a second private helper for the copy. This class is itself such a listener and refers to DialogInterface already, so nothing new is needed there. I considered a separate listener class, in the style of AddToPlaylistListener2 and PlaylistRadioListener. Those classes exist because they need shared state from owner.owner, such as selectedPlaylistPos and selectedPlaylistId. The copy needs nothing but the one song, so a small inner listener is enough, and it keeps the behaviour next to the dialog that uses it.

A standard AlertDialog button dismisses the dialog after its listener runs. Clicking the copy button therefore copies, shows the toast, and closes the details, which matches what OK does. I leave OK where it is, so the existing way out is unchanged.

The only new imports are android.text.ClipboardManager and android.text.TextUtils. The class header comment describes entry 3 as showing album, title, artist and data in a dialog. That stays true but is now incomplete, so I extend it to say that the dialog's neutral button copies the data to the clipboard. Entries 0, 1 and 2 and the class's constructor keep their current behaviour.

Here are two examples. Take a song whose album is "Album C", title "Song A", artist "Artist B" and data "/music/a.mp3". Today entry 3 shows a dialog titled "Album C", with the three labelled lines and a single OK. Afterwards the dialog looks identical but has an extra "复制URL" button. Clicking it puts "/music/a.mp3" on the clipboard and shows "URL已复制到剪贴板". Now take a song whose data is the empty string. Today the URL line ends right after "URL信息：". Afterwards it still does, and clicking the copy button only shows "当前歌曲没有URL信息！", leaving the clipboard as it was.

A test should pin down three things. First, the title and message text are unchanged for a fully populated song. Second, the copy puts exactly getData() on the clipboard. Third, null and empty data both leave the clipboard contents untouched and produce the no-URL toast. It is also worth checking that changing songList after the dialog opens does not change what gets copied, since the helper works on the object fetched when the menu entry was chosen.

@@ -3,7 +3,8 @@
  * songList position. Entry 0 reloads playlists and opens a single-choice chooser whose OK goes to
  * AddToPlaylistListener2. Entry 1 opens MusicSearchDialog with the title and artist. Entry 2 sends
  * playlist action 301, marks the song playing and selected, and starts it online. Entry 3 shows
- * the album, title, artist and data in a dialog. Any other index matches no case and does nothing.
+ * the album, title, artist and data in a dialog whose neutral button copies the data to the
+ * clipboard. Any other index matches no case and does nothing.
  */
 package com.jaltenix.player;
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -111,26 +114,61 @@
 
 		case 3:
 			owner.owner.menuDialog.dismiss();
-			android.content.Context context = owner.owner.context;
-			// The dialog title is the album, and the message lists title, artist and data
-			// separated by blank lines.
-			AlertDialog alertDialog = (new android.app.AlertDialog.Builder(
-					context)).setTitle(
-					(new StringBuilder(String.valueOf(
-							((AudioInfo) owner.owner.songList.get(position)).getAlbum())))
-							.toString()).setMessage(
-					(( new StringBuilder("歌曲名:")).append(((AudioInfo)owner.owner.songList.get(position)).getTitle())	
-							.append("\n\n")
-							.append("歌      手:")
-							.append(((AudioInfo) owner.owner.songList.get(position)).getArtist())
-							.append("\n\n")
-							.append("URL信息：")
-							.append(((AudioInfo) owner.owner.songList.get(position)).getData())
-							.toString()))
-					.setPositiveButton(R.string.ok, null).create();
-			alertDialog.show();
+			// The song is fetched once, so the dialog and its copy button act on the same entry.
+			showSongDetails((AudioInfo) owner.owner.songList.get(position));
 			return;
 		}
 		
 	}
+
+	/**
+	 * Shows the details of one song. The dialog title is the album, and the message lists
+	 * title, artist and data separated by blank lines. Besides OK, a neutral button copies the
+	 * data (the song URL) to the clipboard.
+	 */
+	private void showSongDetails(final AudioInfo audioInfo) {
+		android.content.Context context = owner.owner.context;
+		AlertDialog alertDialog = (new android.app.AlertDialog.Builder(
+				context)).setTitle(
+				(new StringBuilder(String.valueOf(audioInfo.getAlbum())))
+						.toString()).setMessage(
+				(( new StringBuilder("歌曲名:")).append(audioInfo.getTitle())
+						.append("\n\n")
+						.append("歌      手:")
+						.append(audioInfo.getArtist())
+						.append("\n\n")
+						.append("URL信息：")
+						.append(audioInfo.getData())
+						.toString()))
+				.setNeutralButton("复制URL",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								copySongUrl(audioInfo);
+							}
+						})
+				.setPositiveButton(R.string.ok, null).create();
+		alertDialog.show();
+	}
+
+	/**
+	 * Puts the data of the given song on the system clipboard. A song without data only shows a
+	 * toast, so an empty value never replaces what the user had copied before.
+	 */
+	private void copySongUrl(AudioInfo audioInfo) {
+		android.content.Context context = owner.owner.context;
+		String url = audioInfo.getData();
+		if (TextUtils.isEmpty(url)) {
+			Toast.makeText(context, "当前歌曲没有URL信息！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(context, "无法访问剪贴板！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setText(url);
+		Toast.makeText(context, "URL已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
 }
